Contact types do not survive a round trip through the label converters. phoneType, emailType, imType and addressType write "OTHER_" plus the number for values they do not name, such as radio, telex, TTY/TDD, pager and custom phone numbers. The reverse methods do not understand that form: "OTHER_14" comes back as a work phone. emailType also writes "CUSTOM" and "OTHER", and getEmailType turns both into WORK. Restoring contacts from saved labels therefore silently changes their types. Every label these methods produce should map back to the type it came from. Malformed or out-of-range labels should keep today's defaults.

The int-to-label methods and the label-to-int methods are meant to mirror each other, but they only agree on the named labels. phoneType has a default branch that yields "OTHER_" followed by the number. Its radio, telex and TTY/TDD cases also yield that form explicitly. getPhoneType has no branch that reads this form back. Its else-if chain ends after "WORK_PAGER", so every "OTHER_n" label keeps the initial value, Phone.TYPE_WORK. The comment above the method admits this and even uses radio as its example.

Email has the same gap in a different shape. emailType names "CUSTOM" and "OTHER", but getEmailType only checks "home", "mobile" and "work". A label written as "OTHER" by emailType is therefore read back as Email.TYPE_WORK. getImType and getStructuredPostalType do recognise "custom" and treat everything else as TYPE_OTHER, so their named labels round-trip. An "OTHER_n" label still collapses to TYPE_OTHER there, though. That only happens when the stored number is something outside 0 to 3, which the forward methods emit for values they do not name.

This matters because the restore path feeds stored label text straight into these getters and puts the result into the "data2" column. The add helper also calls getPhoneType and getEmailType on keys. A contact backed up with a radio number and restored through those paths comes back as a work number. No error is raised, because the getters never throw. That is the right behaviour for garbage input, but it hides the data loss for perfectly valid labels.

I want each getter to accept the "OTHER_" plus number form and return the number. For email I also want the plain "custom" and "other" labels recognised. Matching stays case-insensitive to fit the existing equalsIgnoreCase style.

The parsing is identical for all four kinds, so I put it in one private helper. It takes the label, the highest type value acceptable for that kind, and the fallback to return otherwise. The prefix "OTHER_" becomes a private constant, because the helper needs its length as well as its text. I leave the forward methods' string literals as they are: they are not part of this task, and the output stays byte-for-byte the same either way.

The helper has to be strict about what it accepts. If the label is null, or no longer than the prefix, it returns the fallback. It does the same if the label does not start with the prefix, ignoring case via regionMatches. Every character after the prefix must be an ASCII digit between '0' and '9'. I check this myself rather than relying on Character.isDigit, because that also accepts digits from other scripts and would let odd input through. This also rules out a sign, whitespace and an empty suffix, so no negative number can appear. A long run of digits can still overflow int, so Integer.parseInt sits in a try/catch for NumberFormatException and returns the fallback on failure. Finally, a parsed value above the kind's maximum falls back too.

The upper bound deserves a decision. The simplest approach is to accept any non-negative number and hand it to the contacts provider. That would be the most faithful round trip for vendor-specific values. But a corrupt or hand-edited backup could then write types the platform has never defined, and the UI would show them unpredictably. Keeping today's defaults for anything outside the platform's own range is safer and changes less.

The lower bound is zero for every kind, because each one starts at TYPE_CUSTOM. For the upper bounds I use Phone.TYPE_MMS, the highest phone constant, and Email.TYPE_MOBILE for email. For IM and postal I use Im.TYPE_OTHER and StructuredPostal.TYPE_OTHER respectively. Referring to constants rather than numbers keeps the bounds tied to the framework.

I considered a general regular expression, or splitting on the underscore. Splitting fails on "OTHER_FAX", which is a real named label. A regex brings in java.util.regex for a check that a short loop handles. Ordering also protects "OTHER_FAX" in getPhoneType: the helper runs only in a final else branch, after the explicit OTHER_FAX comparison. Even if it ran earlier, "FAX" is not digits and would fall back.

Here is an example. getPhoneType("OTHER_14") currently returns Phone.TYPE_WORK, which is 3. With the helper it returns 14, which is Phone.TYPE_RADIO, exactly what phoneType started from. getPhoneType("other_6") becomes 6, the plain pager type that has no name in phoneType. getPhoneType("OTHER_99") still returns TYPE_WORK because 99 is above TYPE_MMS. "OTHER_-1", "OTHER_ 14" and "OTHER_" also stay TYPE_WORK, because the suffix is not plain digits or is empty.

For email, getEmailType("OTHER") now returns Email.TYPE_OTHER instead of TYPE_WORK. getEmailType("CUSTOM") returns TYPE_CUSTOM. "OTHER_9" stays TYPE_WORK because it exceeds TYPE_MOBILE. For IM, getImType("OTHER_2") becomes Im.TYPE_WORK rather than TYPE_OTHER, and null still gives TYPE_OTHER. The postal getter behaves the same way against StructuredPostal.

Callers that pass the ordinary labels see no difference. "HOME", "work", "Mobile" and the rest follow the same branches, and null still lands on each kind's existing default, so nothing starts throwing.

The comments above the four getters now describe behaviour that is no longer true. The phone comment says "OTHER_" forms return TYPE_WORK and cites radio as proof. The email comment says "CUSTOM" and "OTHER" become TYPE_WORK. The IM and postal comments say everything but three words becomes TYPE_OTHER. I rewrite each one to state the accepted range and what still falls back. The class header only promises case-insensitive matching, a fixed default for unknown labels and no exceptions, which all remain true.

A test should check that every value from 0 to Phone.TYPE_MMS survives getPhoneType(phoneType(n)). It should do the same for email up to TYPE_MOBILE, and for IM and postal up to TYPE_OTHER, using their forward methods. It should also confirm that lower-case prefixes parse. Finally, it should cover the cases that must still fall back: null, "OTHER_", "OTHER_FAX" for email, digits beyond int range, signed suffixes and values just above each maximum.

@@ -171,9 +171,12 @@
 	
 	
 	/**
-	 * Labels that match nothing, including null and the "OTHER_" forms from phoneType, return
-	 * Phone.TYPE_WORK. For example, phoneType(Phone.TYPE_RADIO) yields an "OTHER_" label, which
-	 * this method turns into TYPE_WORK.
+	 * Labels that match nothing, including null, return Phone.TYPE_WORK. An "OTHER_" plus number
+	 * label, as phoneType gives for radio, telex, TTY/TDD, pager, custom and unknown values, comes
+	 * back as that number when it lies between Phone.TYPE_CUSTOM and Phone.TYPE_MMS; a number
+	 * outside that range, or a suffix that is not plain digits, still returns Phone.TYPE_WORK.
+	 * For example, phoneType(Phone.TYPE_RADIO) yields an "OTHER_" label that this method turns
+	 * back into Phone.TYPE_RADIO.
 	 */
 	public final static int getPhoneType(String type) {
 		int typeNum = Phone.TYPE_WORK;
@@ -228,23 +231,26 @@
 			typeNum = Phone.TYPE_WORK_MOBILE;
 		} else if ("WORK_PAGER".equalsIgnoreCase(type)) {
 			typeNum = Phone.TYPE_WORK_PAGER;
-		}
-		
-		return typeNum;
-	}
-
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * Only home, mobile and work are recognized; the "CUSTOM" and "OTHER" labels from emailType,
-	 * as well as null, come back as Email.TYPE_WORK.
+		} else {
+			typeNum = otherType(type, Phone.TYPE_MMS, Phone.TYPE_WORK);
+		}
+		
+		return typeNum;
+	}
+
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * Home, mobile, work, custom and other are recognized, as is an "OTHER_" plus number label
+	 * whose number lies between Email.TYPE_CUSTOM and Email.TYPE_MOBILE. Everything else,
+	 * including null, comes back as Email.TYPE_WORK.
 	 */
 	public final static int getEmailType(String type) {
 		int typeNum = Email.TYPE_WORK;
@@ -254,15 +260,22 @@
 			typeNum = Email.TYPE_MOBILE;
 		} else if ("work".equalsIgnoreCase(type)) {
 			typeNum = Email.TYPE_WORK;
-		}
-		return typeNum;
-	}
-	
-	
-	
-	
-	/**
-	 * Only home, custom and work are recognized; everything else, including null, becomes
+		} else if ("custom".equalsIgnoreCase(type)) {
+			typeNum = Email.TYPE_CUSTOM;
+		} else if ("other".equalsIgnoreCase(type)) {
+			typeNum = Email.TYPE_OTHER;
+		} else {
+			typeNum = otherType(type, Email.TYPE_MOBILE, Email.TYPE_WORK);
+		}
+		return typeNum;
+	}
+	
+	
+	
+	
+	/**
+	 * Home, custom and work are recognized, as is an "OTHER_" plus number label whose number lies
+	 * between Im.TYPE_CUSTOM and Im.TYPE_OTHER; everything else, including null, becomes
 	 * Im.TYPE_OTHER.
 	 */
 	public final static int getImType(String type){
@@ -273,15 +286,18 @@
 			typeNum = Im.TYPE_CUSTOM;
 		} else if ("work".equalsIgnoreCase(type)) {
 			typeNum = Im.TYPE_WORK;
-		} 
-		return typeNum;
-	}
-	
-	
-	
-	/**
-	 * Only home, custom and work are recognized; everything else, including null, becomes
-	 * StructuredPostal.TYPE_OTHER.
+		} else {
+			typeNum = otherType(type, Im.TYPE_OTHER, Im.TYPE_OTHER);
+		}
+		return typeNum;
+	}
+	
+	
+	
+	/**
+	 * Home, custom and work are recognized, as is an "OTHER_" plus number label whose number lies
+	 * between StructuredPostal.TYPE_CUSTOM and StructuredPostal.TYPE_OTHER; everything else,
+	 * including null, becomes StructuredPostal.TYPE_OTHER.
 	 */
 	public final static int getStructuredPostalType(String type) {
 		int typeNum = StructuredPostal.TYPE_OTHER;
@@ -291,9 +307,45 @@
 			typeNum = StructuredPostal.TYPE_CUSTOM;
 		} else if ("work".equalsIgnoreCase(type)) {
 			typeNum = StructuredPostal.TYPE_WORK;
-		} 
-		return typeNum;
-	}
-	
+		} else {
+			typeNum = otherType(type, StructuredPostal.TYPE_OTHER, StructuredPostal.TYPE_OTHER);
+		}
+		return typeNum;
+	}
+	
+	
+	/**
+	 * Prefix that the int-to-label methods put before the number of a type they do not name.
+	 */
+	private final static String OTHER_PREFIX = "OTHER_";
+
+	/**
+	 * Reads the number from an "OTHER_" plus number label, ignoring case in the prefix. Returns
+	 * the fallback when the label is null, has another form, carries anything but ASCII digits
+	 * after the prefix, does not fit in an int, or names a value above maxType.
+	 */
+	private final static int otherType(String type, int maxType, int fallback) {
+		int prefixLength = OTHER_PREFIX.length();
+		if (type == null || type.length() <= prefixLength
+				|| !type.regionMatches(true, 0, OTHER_PREFIX, 0, prefixLength)) {
+			return fallback;
+		}
+		for (int i = prefixLength; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		int typeNum;
+		try {
+			typeNum = Integer.parseInt(type.substring(prefixLength));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (typeNum > maxType) {
+			return fallback;
+		}
+		return typeNum;
+	}
 	
 }
